On this screen a tap on either of the two tappable views makes it disappear, and nothing on the screen brings it back, so a mistaken tap costs the user that view for the rest of the visit. Rotating the device does bring the views back, but only by accident and all at once. Pressing Back should undo the taps one at a time, most recent first, and leave the screen only when nothing is hidden any more. Views the user has hidden should stay hidden, in the same undo order, when the system recreates the screen.

Each of the two click listeners does one thing: it sets its own view to `View.INVISIBLE`. Nothing is recorded about the tap, and no code near the listeners sets either view visible again. An invisible view receives no touches, so the user cannot tap it a second time to undo the first tap. Hiding is therefore one-way for as long as this activity instance lives.

The second half of the gap is what happens when the instance is replaced. `onCreate` receives `savedInstanceState`, but around the listener wiring nothing reads it, and the platform does not store a view's visibility in the state it saves for the view hierarchy. After a rotation the layout is inflated afresh and both views appear again in whatever state the layout gives them. That is the only way back today, and it is an accident: it resets both views together and also throws away a hide the user meant.

I want one explicit way back, and Back is the natural one. It needs no new control in the layout, no new text, and it matches the expectation that Back reverses the last step. The rule is simple: while at least one view is hidden, Back shows the most recently hidden one; when none is hidden, Back does what `Activity` does by default. A user who never taps either view sees no difference.

The alternative the code suggests is to have the listener toggle visibility, but that cannot work, because the listener sits on the very view that has stopped receiving touches. Fading the view with a low alpha would keep it tappable, yet it would change what a tap looks like now. The comment in the first listener says that INVISIBLE was chosen over GONE so the layout keeps the space, and I want to preserve that. It also helps here, since a view that comes back lands in its old place without shifting anything.

For the record of taps, a boolean per view would tell me what is hidden but not in which order. I keep an `ArrayList<Integer>` of view ids instead, oldest first, and Back takes from the end. Ids rather than `View` references matter because references die with the activity instance, while ids go straight into a `Bundle` through `putIntegerArrayList` and can be looked up again in the new hierarchy. The platform keys its own saved hierarchy state by view id as well, so this rests on nothing unusual.

Both listeners now call one helper, `hideTappedView`, which sets the visibility and records the id. The explanation about INVISIBLE and GONE moves there, because that is where the choice now lives, for both views rather than just the first. The helper adds an id only when it is not in the list yet. A second click on an already hidden view is unlikely, but if one got through, a duplicate entry would cost the user a Back press that appears to do nothing.

Take the first example: the user taps the view with id `uwmekdxkpf`, then the one with id `flwcpdcuxr`, then presses Back three times. Under the present lines both views go invisible and the first Back goes to the default handling, which normally finishes the activity. Under the new lines the list holds the two ids in that order. The first Back shows `flwcpdcuxr` and leaves one id, the second shows `uwmekdxkpf` and empties the list, and the third reaches `super.onBackPressed()`.

The second example is a rotation after tapping only `flwcpdcuxr`. Today the new instance shows both views. With the change, `onSaveInstanceState` writes a list with that single id, the new `onCreate` reads it and hides the view again, and one Back press then shows it. Restoring goes through the same helper as a tap, so the new instance rebuilds its own list in the saved order and the undo order survives any number of recreations.

The place of the restore step matters. It needs the hierarchy, so it has to follow `setContentView`, and I put it directly after the listener wiring and before the route chain. The restore returns early when the bundle is null, which is the ordinary first start, and also when the key is absent, which can happen with state saved by a build that did not write it. The comment at the top lists the `onCreate` steps in order, so it has to name this one, and it should mention the Back behaviour as well.

One detail in the Back handler deserves care. `ArrayList<Integer>` has two `remove` overloads, one taking an index and one taking an object. The argument `hiddenViewIds.size() - 1` is a primitive int, so the index overload is chosen and it returns the id that was taken off, which is exactly what the lookup needs. Passing a boxed value there would quietly select the other overload.

There are limits I accept. The top comment says `onCreate` ends with a toast, and that toast probably appears again after a rotation, as it does now; that is a separate question and I leave it alone. Overriding `onBackPressed` is the plain mechanism for a class extending `android.app.Activity` directly, but an app that opts into the newer back-invoked callbacks no longer gets that call, so the manifest still has to be checked for that setting. The first Back press after a tap no longer leaves the screen, and that is the one difference a user will notice straight away.

A test should pin down four things. With no taps, one Back press finishes the activity. With both views tapped, successive Back presses show them in reverse order of tapping, and the activity finishes only on the third; this is worth running with the taps in both orders, so that a fixed order cannot pass. After tapping and recreating the activity, the tapped view is still INVISIBLE and the untapped one is visible. And after both are tapped and the activity is recreated, Back still shows the later one first.

@@ -1,8 +1,11 @@
 /*
  * Inflates a screen layout, makes two views hide themselves when tapped, and shows a short toast.
+ * Back shows the hidden views again, most recently hidden first, before it leaves the screen, and
+ * hidden views stay hidden when the activity is recreated.
  * Within onCreate the steps run in a fixed order. The layout comes first, then the listener
- * wiring, then the seven-step route chain ending in showImageView. After that every field of a
- * SettingsPackSeventeen is filled with fixed strings, and the toast comes last.
+ * wiring, then the restoring of hidden views, then the seven-step route chain ending in
+ * showImageView. After that every field of a SettingsPackSeventeen is filled with fixed strings,
+ * and the toast comes last.
  */
 package com.belberex.meiying.screens7;
 
@@ -14,8 +17,16 @@
 
 import com.belberex.meiying.R;
 
+import java.util.ArrayList;
+
 public class ImageViewScreenActivity extends Activity
 {
+    // Key in the saved instance state for the ids of the hidden views.
+    private static final String STATE_HIDDEN_VIEW_IDS = "hiddenViewIds";
+
+    // Ids of the views hidden by a tap, oldest first; Back takes them off the end.
+    private final ArrayList<Integer> hiddenViewIds = new ArrayList<Integer>();
+
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
@@ -29,9 +40,7 @@
                 .setOnClickListener(new View.OnClickListener()              {
                     public void onClick(View v)
                     {
-                        // Hiding uses INVISIBLE rather than GONE, so the layout keeps the tapped
-                        // view's space.
-                        tappableView1.setVisibility(View.INVISIBLE);
+                        hideTappedView(tappableView1);
                     }
                 });
         final View tappableView2 = findViewById(R.id.flwcpdcuxr);
@@ -39,9 +48,12 @@
                 .setOnClickListener(new View.OnClickListener()              {
                     public void onClick(View v)
                     {
-                        tappableView2.setVisibility(View.INVISIBLE);
+                        hideTappedView(tappableView2);
                     }
                 });
+        // Needs the view hierarchy, so it has to stay after setContentView.
+        restoreHiddenViews(savedInstanceState);
+
         // Seven route methods each forward to the next, One through Seven, and the last calls
         // showImageView; all of it finishes before the next line runs.
         routeImageStepOne();
@@ -74,6 +86,58 @@
                 ImageViewScreenActivity.this,
                 getString(R.string.vtukiofggh),
                 Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // The platform does not save a view's visibility, so the hidden ids are kept here.
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEW_IDS, hiddenViewIds);
+    }
+
+    @Override
+    public void onBackPressed()
+    {
+        if (hiddenViewIds.isEmpty())
+        {
+            super.onBackPressed();
+            return;
+        }
+        // The int argument picks remove by index, which returns the id it took off the list.
+        int lastHiddenViewId = hiddenViewIds.remove(hiddenViewIds.size() - 1);
+        findViewById(lastHiddenViewId).setVisibility(View.VISIBLE);
+    }
+
+    private void hideTappedView(View tappedView)
+    {
+        // Hiding uses INVISIBLE rather than GONE, so the layout keeps the tapped view's space.
+        tappedView.setVisibility(View.INVISIBLE);
+        // Each id is listed once, so that every Back press shows a view.
+        if (!hiddenViewIds.contains(tappedView.getId()))
+        {
+            hiddenViewIds.add(tappedView.getId());
+        }
+    }
+
+    private void restoreHiddenViews(Bundle savedInstanceState)
+    {
+        if (savedInstanceState == null)
+        {
+            return;
+        }
+        ArrayList<Integer> savedViewIds =
+                savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEW_IDS);
+        if (savedViewIds == null)
+        {
+            return;
+        }
+        // Hiding in the saved order rebuilds the list with the same undo order.
+        for (int savedViewId : savedViewIds)
+        {
+            View hiddenView = findViewById(savedViewId);
+            hideTappedView(hiddenView);
+        }
     }
 
     public void routeImageStepOne()
